Searching the departed-children list is close to useless. A row is compared only through its title, so a row without one never matches, and because only the title is lower-cased, typing a capital letter finds nothing. Staff should be able to find a child by what the card shows: first name, last name, leaving date, and the parent and admin signature dates, as well as by title. Several words should work in any order, letter case and accents should not matter, and a blank search should match every row. The cards and their edit button must look and behave as they do now.

The present filter is one expression: the title must be non-null, and its lower-cased, trimmed form must contain the constraint exactly as given. Two things go wrong there. A row with a null title returns false for any text at all, and a row that does have a title is compared against a constraint that nobody lower-cases.

The title is also the wrong thing to rest on. The code that builds these rows hands over an id, the presenter, the child and the full list, and then sets a header. I know of no title in that hand-over, so it is probably null for most or all rows, which still has to be checked against the parent class. The child record, on the other hand, is always at hand, and the card already takes its names and dates from it.

So the aim is that a row matches on the text a person can read on it. That means first name, last name, the leaving date in the app's own date format, and the dates on which a parent and the admin signed. I keep the title among the searchable texts, because any row that has one and matches today must go on matching.

For the dates, search and card have to agree, or a user types what is on the screen and gets an empty list. At present the formatting chain of getRightDate followed by getCurrentDateFormat is written out three times in the binding code, and the choice between the two parent signature dates sits in the middle of it. Copying that into the filter would give a fourth and fifth version that can drift. I would rather have one formatting helper and one place that decides which signature date counts, and let both binding and filtering call them.

The parent rule stays as it is: the first signature date wins when it is valid, otherwise the second if that one is valid, otherwise there is no parent signature. I express the last case as null, and the admin date gets the same treatment. The binding code can then hand each value view a raw date or null, and one method writes either the yes label with the date in green, or the no label in the remove colour.

With those two answers available, the edit check becomes simpler without changing. Today it opens the edit screen when both parent dates are invalid or the admin date is invalid. Having no parent date or no admin date is the same condition. Visibility collapses too: the button is hidden after a valid parent date, shown otherwise, and then hidden again if the admin date is valid. The final state is hidden when either signature exists and shown when neither does. I keep both the hide and the show branch, since holders are reused across rows.

Take a record whose first signature date is invalid, whose second is 2024-03-12 10:00:00 and whose admin date is invalid. Under the present lines the parent value is yes, a comma and the formatted second date, in green; the admin value is no; and the edit button ends up hidden. Under the new lines the parent helper returns the second date, the admin helper returns null, and the two values, their colours and the hidden button come out the same. What is new is that the formatted date can also be searched.

For matching, I split the constraint on whitespace and require every word to occur somewhere in the row's combined text. A plain contains on the whole phrase would be closer to the present code, but it forces the user to know the order. With a title of Anna Lee, the constraint lee anna fails today because anna lee does not contain that phrase; word by word it matches. Anna with a capital also fails today, and matches once both sides go through the same normalisation.

Nothing that matches now is lost by this. If a title contains the whole constraint, it contains each of its words, and lower-casing and accent stripping are applied to both sides alike. The price is some looseness: the words 12 and 2024 may be satisfied by two different dates on the same card. I accept that for a search box, where an extra row is a smaller nuisance than a missing one.

Accents matter for a list of names. A child called Zoë with no title is not found by anything today; with names alone added, typing zoe would still miss her. Decomposing the text with the standard Normalizer and dropping the combining diacritical marks turns both spellings into zoe. I limit the pattern to the range U+0300 to U+036F rather than every mark category, because in some scripts vowel signs are marks too and stripping them would blur different names together. Letters that do not decompose, such as ø, stay distinct.

I considered making the yes and no labels searchable as well, since they are also on the card. The filter gets only a string, with no context from which to resolve resources, and the words themselves are poor search terms: no would match inside Noah and any other name with those letters. The signature dates are the useful part, so the labels stay out.

Missing values need care, because filtering also reaches rows that have never been bound. A null name is simply skipped, and so is a null or empty date, while unsigned dates arrive as null already. A leaving date that is present but malformed goes through the same conversion that binding uses, so it behaves as it would when the row scrolls into view; whether that conversion tolerates bad input still has to be checked. A blank constraint yields a single empty word, which every text contains, so all rows match, which is what an empty search ought to mean.

I build the searchable text on each call instead of storing it. Storing it would save up to three date formattings per row and search, but the record is read afresh on each bind, and a stored copy could fall behind both the record and the app's date format. The list of departed children is probably short enough for this not to be felt. The helpers keep no state, so it does not matter to them on which thread the adapter runs the filter.

Tests should pin down the filter first: a null title with a matching first name, a matching last name, words in reverse order, capitals in the constraint, an accented name found by its plain spelling, one word that matches beside one that does not, and a blank constraint. Dates should be searched in their formatted form, including a record where only the second parent signature is valid. For binding, the four combinations of parent and admin signed or unsigned should fix the two values and the visibility of the edit button, with a holder rebound from a signed record to an unsigned one so that the button is seen to come back.

@@ -3,8 +3,8 @@
  * admin signature state, and sign, edit and delete buttons. bindViewHolder fills the card from the
  * held DepartedChild on every bind and wires the buttons. Sign and edit start other screens with
  * the child passed in Intent extras. Delete asks for confirmation and then calls the presenter's
- * deleteItem. Each row belongs to a room section through its header, and a text filter can match
- * it by title.
+ * deleteItem. Each row belongs to a room section through its header. A text filter matches it by
+ * title, by the child's names and by the dates shown on the card.
  */
 package link.admin_side.children.leaving.overview.models;
 
@@ -22,7 +22,9 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import link.admin_side.children.leaving.LeavingChildAddEditActivity;
 import link.admin_side.children.leaving.LeavingChildSignActivity;
@@ -40,6 +42,12 @@
         implements IFilterable, ISectionable<LeavingChildrenItem.LeavingChildrenItemVH, IHeader> {
 
     /**
+     * Diacritical marks as they stand after decomposition, apart from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Shared with the fragment, and used here only for the delete request.
      */
     LeavingChildPresenter presenter;
@@ -60,6 +68,26 @@
         this.departedChildList = departedChildList;
     }
 
+    /**
+     * The parent signature date that counts: the first if it is valid, otherwise the second if
+     * that one is valid. Null means that no parent has signed.
+     */
+    private String getParentSignatureDatetime() {
+        if (DateUtils.isValidDate(leavingChildItem.getSig_1_datetime())) {
+            return leavingChildItem.getSig_1_datetime();
+        }
+        return DateUtils.isValidDate(leavingChildItem.getSig_2_datetime())
+                ? leavingChildItem.getSig_2_datetime() : null;
+    }
+
+    /**
+     * Null means that the admin has not signed.
+     */
+    private String getAdminSignatureDatetime() {
+        return DateUtils.isValidDate(leavingChildItem.getAdmin_datetime())
+                ? leavingChildItem.getAdmin_datetime() : null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.manage_child_departed_item;
@@ -77,10 +105,7 @@
         holder.childCard.loadAvatar(leavingChildItem.getImage())
                 .setFirstName(leavingChildItem.getFirst_name())
                 .setLastName(leavingChildItem.getLast_name());
-        // The raw leaving date string is normalised by DateUtils.getRightDate and then shown in
-        // the app's current date format.
-        holder.textLeftValue.setText(
-                new DateFormat(DateUtils.getRightDate(leavingChildItem.getDate_leaving())).getCurrentDateFormat());
+        holder.textLeftValue.setText(formatDate(leavingChildItem.getDate_leaving()));
         holder.btnSign.setOnClickListener(
                 view -> {
                     Intent intent = new Intent(view.getContext(), LeavingChildSignActivity.class);
@@ -90,13 +115,9 @@
                 });
         holder.btnEdit.setOnClickListener(
                 view -> {
-                    // Edit opens when neither parent signature date is valid, or when the admin
-                    // date is not valid. Only a record with a valid parent date and a valid admin
-                    // date gets the warning dialog. For example, a valid sig_2 with an invalid
-                    // admin date opens edit, while a valid sig_1 with a valid admin date shows the
-                    // dialog.
-                    if((!DateUtils.isValidDate(leavingChildItem.getSig_1_datetime()) && !DateUtils.isValidDate(leavingChildItem.getSig_2_datetime()))
-                            || !DateUtils.isValidDate(leavingChildItem.getAdmin_datetime())) {
+                    // Edit opens while the parent or the admin signature is missing. Only a record
+                    // signed by both gets the warning dialog.
+                    if (getParentSignatureDatetime() == null || getAdminSignatureDatetime() == null) {
                         Intent intent = new Intent(view.getContext(), LeavingChildAddEditActivity.class);
                         // DepartedChild is Serializable, so it can travel as an extra. The list
                         // cast holds because the fragment builds the list as an ArrayList.
@@ -111,38 +132,32 @@
                 view -> showDialogRemove(leavingChildItem.getId(), view.getContext())
         );
 
-        // Parent state reads yes if either signature date is valid, and the first signature wins
-        // when both are. If only sig_2 is valid, its date follows the yes label.
-        if(DateUtils.isValidDate(leavingChildItem.getSig_1_datetime()) || DateUtils.isValidDate(leavingChildItem.getSig_2_datetime())) {
-            String dateTimestamp = DateUtils.isValidDate(leavingChildItem.getSig_1_datetime()) ? leavingChildItem.getSig_1_datetime() : leavingChildItem.getSig_2_datetime();
-            String parentMessage = holder.itemView.getContext().getString(R.string.application_item_yes) + ", " + new DateFormat(DateUtils.getRightDate(dateTimestamp)).getCurrentDateFormat();
-
-            holder.textParValue.setText(parentMessage);
-            holder.textParValue.setTextColor(ContextCompat.getColor(holder.textParValue.getContext(),
-                    R.color.greenCheck));
-            // A signed parent hides edit, and the else branch shows it again. Both branches are
-            // needed because the adapter reuses holders across rows.
+        String parentDatetime = getParentSignatureDatetime();
+        String adminDatetime = getAdminSignatureDatetime();
+        bindSignatureValue(holder.textParValue, parentDatetime);
+        bindSignatureValue(holder.textAdmValue, adminDatetime);
+
+        // Either signature hides edit. Both branches are needed because the adapter reuses
+        // holders across rows.
+        if (parentDatetime != null || adminDatetime != null) {
             holder.btnEdit.hide();
         } else {
-            holder.textParValue.setText(holder.itemView.getContext().getString(R.string.application_item_no));
-            holder.textParValue.setTextColor(ContextCompat.getColor(holder.textParValue.getContext(),
-                    R.color.removeColor));
             holder.btnEdit.show();
         }
-
-        // Here isValidDate is used, as in the edit check. Any valid admin date counts as signed
-        // and hides edit, even after the parent branch showed it.
-        if (!DateUtils.isValidDate(leavingChildItem.getAdmin_datetime())) {
-            holder.textAdmValue.setText(holder.itemView.getContext().getString(R.string.application_item_no));
-            holder.textAdmValue.setTextColor(ContextCompat.getColor(holder.textAdmValue.getContext(),
-                    R.color.removeColor));
+    }
+
+    /**
+     * Shows yes with the formatted date in green, or no in the remove colour when the date is null.
+     */
+    private void bindSignatureValue(TextView valueView, String signatureDatetime) {
+        Context context = valueView.getContext();
+        if (signatureDatetime != null) {
+            String message = context.getString(R.string.application_item_yes) + ", " + formatDate(signatureDatetime);
+            valueView.setText(message);
+            valueView.setTextColor(ContextCompat.getColor(context, R.color.greenCheck));
         } else {
-            String adminMessage = leavingChildItem.getAdmin_datetime();
-            adminMessage = holder.itemView.getContext().getString(R.string.application_item_yes) + ", " + new DateFormat(DateUtils.getRightDate(adminMessage)).getCurrentDateFormat();
-            holder.textAdmValue.setText(adminMessage);
-            holder.textAdmValue.setTextColor(ContextCompat.getColor(holder.textAdmValue.getContext(),
-                    R.color.greenCheck));
-            holder.btnEdit.hide();
+            valueView.setText(context.getString(R.string.application_item_no));
+            valueView.setTextColor(ContextCompat.getColor(context, R.color.removeColor));
         }
     }
 
@@ -163,12 +178,50 @@
         }
 
     /**
-     * Only the title is lower-cased and trimmed, not the constraint. So a title Anna Lee matches
-     * anna but not Anna, and a null title never matches.
+     * Matches when every word of the constraint occurs somewhere in the row's searchable text, in
+     * any order. Letter case and accents are ignored on both sides. So a child Anna Lee matches
+     * Anna and lee anna, and a blank constraint matches every row.
      */
     @Override
     public boolean filter(String constraint) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        String searchableText = getSearchableText();
+        for (String word : WHITESPACE.split(normalise(constraint).trim())) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title, the child's names and the dates as the card shows them. It is built on every call
+     * because the card, too, is filled from the held child on every bind.
+     */
+    private String getSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, getTitle());
+        appendText(builder, leavingChildItem.getFirst_name());
+        appendText(builder, leavingChildItem.getLast_name());
+        appendDate(builder, leavingChildItem.getDate_leaving());
+        appendDate(builder, getParentSignatureDatetime());
+        appendDate(builder, getAdminSignatureDatetime());
+        return normalise(builder.toString());
+    }
+
+    /**
+     * The line break keeps a word from matching across the end of one text and the start of the
+     * next.
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    private static void appendDate(StringBuilder builder, String rawDate) {
+        if (rawDate != null && !rawDate.isEmpty()) {
+            appendText(builder, formatDate(rawDate));
+        }
     }
 
     /**
@@ -190,6 +243,22 @@
         alertDialog.setMessage(context.getString(R.string.application_alert_deleting));
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * The raw date string is normalised by DateUtils.getRightDate and then given in the app's
+     * current date format. The card and the filter share this text.
+     */
+    private static String formatDate(String rawDate) {
+        return new DateFormat(DateUtils.getRightDate(rawDate)).getCurrentDateFormat();
+    }
+
+    /**
+     * Lower case and without accents, so that an accented letter equals its plain form.
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
